When a stored target uses one colour picker, for example RGB at brightness 80, the other picker still opens at the device's current brightness. The chosen brightness should carry over to both pickers, so that switching colour mode does not lose it. Colours stay as they are.

Each colour picker decides on its own whether to read a stored brightness. The RGB slider reads the first `GOTO_POS_CMD` value only if `lightIsSelected` is true, and the colour temperature slider reads that same value only if `temperatureIsSelected` is true. Both flags include the position command, so both stored combinations keep brightness under one command. The picker that was not selected ignores that value, and a user who changes colour mode has to set the brightness again.

I add a local value, `brightnessIsSelected`, that is true when either combination is selected, and use it as the condition for both sliders. The flags for the colours stay separate, because a stored RGB value says nothing about a colour temperature. I considered testing only for `GOTO_POS_CMD`, but that command can probably also be selected as a plain position target. Its value would then appear as brightness in the pickers, which is more than the task asks for.

Suppose the state holds `SET_RGB_CMD` and `GOTO_POS_CMD` with the value "80", and `posCurr` is 30. Today the RGB slider starts at 80 and the temperature slider at 30; with the new condition both start at 80. The reverse case, a stored colour temperature with brightness "80", now gives 80 on the RGB slider instead of 30. If the stored value is "abc", `toIntOrNull` gives null and both sliders start at `posCurr`, so a bad value does no harm. When neither combination is selected, the new flag is false and both sliders still use `posCurr`.

The comments that describe brightness as tied to each picker's own selection have to change too. `TargetConfigurationFragment` calls `showActuator` and `showActuatorGroup`, and neither signature changes. A test should use a device that offers both pickers and check both sliders for an RGB selection, a colour temperature selection and no selection. It should also check that the unselected picker keeps the device's colour or the default.

@@ -6,7 +6,7 @@
  * picker for each combined RGB or color temperature capability first. It then appends rows for
  * each single capability, after the single capabilities have been sorted and filtered. Each
  * control starts from the value stored in the fragment state when that capability is selected, and
- * from the device's reported value otherwise.
+ * from the device's reported value otherwise. Both color pickers share one stored brightness.
  */
 package de.zennetor.ui.target_select.presentation
 
@@ -142,9 +142,9 @@
         // Each entry in the result is checked with contains for a command name. Only entries
         // naming the RGB or color temperature command produce a row.
         val combinedCapabilities = extractCombinedCapabilitiesUseCase(cmdList)
-        // Stored values are used to prefill the RGB picker only when the state reports the RGB and
-        // position commands as selected. Otherwise the picker shows the device's current
-        // brightness and color.
+        // The stored color is used to prefill the RGB picker only when the state reports the RGB
+        // and position commands as selected. Otherwise the picker shows the device's current
+        // color.
         val lightIsSelected = state.isCapabilitiesSelected(
                 listOf("SET_RGB_CMD", "GOTO_POS_CMD")
         )
@@ -153,6 +153,10 @@
         val temperatureIsSelected = state.isCapabilitiesSelected(
                 listOf("SET_COLOR_TEMP_CMD", "GOTO_POS_CMD")
         )
+        // Both combinations store their brightness under the position command, so a brightness
+        // stored with one picker also prefills the other. Without either selection, the pickers
+        // show the device's current brightness.
+        val brightnessIsSelected = lightIsSelected || temperatureIsSelected
 
         // When the device or group reports no color, the pickers start from the converter's
         // default RGB color or default temperature. These defaults are used only where no stored
@@ -171,7 +175,7 @@
                                     title = R.string.scene_config_target_rgb,
                                     slider = ValueSliderDTO.posSlider(
                                             R.string.scene_config_target_brightness_pos_value,
-                                            if (lightIsSelected) {
+                                            if (brightnessIsSelected) {
                                                 // The brightness comes from the first stored value
                                                 // of the position command. A missing value or one
                                                 // that is not an integer, such as "abc", becomes
@@ -206,10 +210,9 @@
                                     title = R.string.scene_config_target_colortemperature,
                                     slider = ValueSliderDTO.posSlider(
                                             R.string.scene_config_target_brightness_pos_value,
-                                            if (temperatureIsSelected) {
+                                            if (brightnessIsSelected) {
                                                 // The brightness is read the same way as for the RGB
-                                                // picker, but it is gated by the temperature
-                                                // selection flag instead.
+                                                // picker.
                                                 state.selectedTargetState.getCapabilityValues(
                                                         "GOTO_POS_CMD"
                                                 ).getOrNull(0)?.toIntOrNull()
